The SKU survey walk corrects a count from the review's Edit only once. Nothing checks that a second correction builds on the first. If Edit reopened on the counts taken during the session, the earlier correction would be silently undone and the wrong number sent to the server, with the test still passing. Extend the walk so that a different SKU is corrected in a second visit to Edit, and check that both corrections show in the review and reach the server. The review's check after a correction should also cover the cleared third SKU, which it skips today.

The walk goes to the review, opens Edit, presses minus on the first SKU, saves, hands the result back and checks the list again. The server check then expects `cola_500` at 1, `cola_1l` at 5 and `lemon_500` at 0. That proves one correction survives. It says nothing about a person who notices a second mistake after returning to the review, which is an ordinary thing to do on a screen that exists for checking counts.

The risk lies in what Edit opens on the second time. The review has two sets of counts in its lifetime: those it received when the session ended, and those that came back from Edit. It could redraw its list from the returned counts and still launch the next Edit with the first set. With a single visit the two cases look identical, because there is no next launch. The present assertions would pass either way, so a fault of that kind would go unnoticed here.

The second visit should touch a different SKU from the first. Take the counts after the first correction: 1, 5 and 0. If Edit opens on those, a minus on the second SKU gives 1, 4 and 0. If it opens on the session's counts of 2, 5 and 0, the same press gives 2, 4 and 0, and the first position of the review exposes it. Pressing minus on the first SKU again would also tell the cases apart, at 0 against 1, but then the second SKU would never be corrected. It would also leave the first and third SKUs both at 0, which is harder to read in a failure.

I use minus for the second correction because the walk already relies on that button on the edit screen. Typing a count there or using an add button would bring in another control, and a failure could then come from that control and not from the counts being carried over. The purpose is the hand-over between the two screens, so the gesture should stay the one already exercised. Going below zero is a separate question about the button itself, and I leave it out.

The present check after the correction reads only the first four texts, so it covers two SKUs, whereas the check before it reads six and covers three. The third SKU is the one typed and then cleared, and its 0 is exactly the sort of value that could be lost when counts travel to Edit and back. The server assertion would catch that at the end, but it would not say which screen lost it. Reading all six texts after each visit puts the failure at the step where it happens.

Two visits written out in full would repeat the click on `edit_layout`, the wait for `SurveyEditActivity`, the minus, the save, `returnResult` and the 300 ms run. I prefer a small private method that makes one visit and takes the row as its argument. The class check on the launched activity stays inside it, so the second visit is also shown to open the edit screen. Each visit fetches its own `edit` activity from `AppHarness.next` and returns that one's result, so the second result cannot be confused with the first.

The review assertion likewise becomes a method taking the expected texts, and it compares as many texts from the start of the list as it is given. For the first call that is the same comparison as now: six texts, beginning with "2". Passing the array to `List.of` gives a list of its elements, so equality works as it does today. A list shorter than expected still fails, because `subList` throws. Both methods declare `throws Exception`, as the test method does, since the harness calls may need it.

The server expectation has to move with the walk: `cola_500` stays at 1, `cola_1l` goes from 5 to 4, and `lemon_500` stays at 0. This does not loosen anything, since the same three keys are still matched in one run with exact values. It is in fact stricter, because the string now matches only if both corrections arrived. Sending the session's counts would give 2 and 5, and sending only the first correction would give 1 and 5, so both would fail. The polling condition looks only for the name `cola_1l` and not its count, so it needs no change.

I considered a separate test method for the second visit. It would have to repeat the login, the store visit and the whole counting session before reaching the review. If it also synced, the stub server might still hold the survey from the other method, and the wait on `cola_1l` could end at once on old data. That depends on how the stub keeps its state, which would have to be checked. Extending the one walk avoids the question.

The descriptive comments need to follow. The class comment says one count is corrected from Edit, and the opening comment speaks of the edit screen's result as a single event; both should mention two visits. The note above the server assertion should say which correction each number comes from. What I cannot settle from the test alone is whether the review really reopens Edit on the returned counts. It probably does, and if it does not, the third review assertion is the one that should fail.

@@ -1,8 +1,8 @@
 /*
  * Walks through SurveyActivity, SurveyReviewActivity and SurveyEditActivity, checking the review
  * list's texts after each change. It then syncs from the store list and checks the counts the stub
- * server holds. The edit screen's result is handed back to the review explicitly through
- * returnResult.
+ * server holds. The review's Edit is visited twice, and each edit screen's result is handed back
+ * to the review explicitly through returnResult.
  */
 package allavio.infiviz;
 
@@ -29,14 +29,35 @@
 /**
  * At a store with no tasks of its own (acme's kiosk) kiran starts the login's SKU survey,
  * counts two SKUs (the add button, a typed count), types a count into a third and clears it
- * (its count is then 0, not the cleared one), corrects one from the review's Edit and goes
- * back home; the store list's sync sends the counts to the server.
+ * (its count is then 0, not the cleared one), corrects one from the review's Edit, opens Edit
+ * again to correct another and goes back home; the store list's sync sends the counts, with
+ * both corrections, to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkuSurveyTest {
     @BeforeClass
     public static void server() {
         AppHarness.startServer();
+    }
+
+    /**
+     * Opens Edit from the review, takes one off the count of the SKU in the given row, saves and
+     * hands the result back to the review.
+     */
+    private static void takeOneOff(Activity review, int row) throws Exception {
+        review.findViewById(R.id.edit_layout).performClick();
+        Activity edit = AppHarness.next(10_000);
+        assertEquals(SurveyEditActivity.class, edit.getClass());
+        AppHarness.row(edit.findViewById(R.id.sku_rv), row).itemView.findViewById(R.id.sku_minus_iv).performClick();
+        edit.findViewById(R.id.save_btn).performClick();
+        AppHarness.returnResult(review, edit);
+        // Gives the review 300 ms to redraw with the returned counts.
+        AppHarness.run(300);
+    }
+
+    /** Checks the texts the review's list starts with, as many as are given. */
+    private static void assertReviewed(Activity review, String... expected) throws Exception {
+        assertEquals(List.of(expected), AppHarness.texts(review.findViewById(R.id.sku_preview_rv)).subList(0, expected.length));
     }
 
     @Test
@@ -64,18 +85,16 @@
         Activity review = AppHarness.next(10_000);
         assertEquals(SurveyReviewActivity.class, review.getClass());
         // The review lists each count before its title, so the first six texts cover three SKUs.
-        assertEquals(List.of("2", "Cola 500 ml", "5", "Cola 1 L", "0", "Lemon Soda 500 ml"), AppHarness.texts(review.findViewById(R.id.sku_preview_rv)).subList(0, 6));
+        assertReviewed(review, "2", "Cola 500 ml", "5", "Cola 1 L", "0", "Lemon Soda 500 ml");
 
-        review.findViewById(R.id.edit_layout).performClick();
-        Activity edit = AppHarness.next(10_000);
-        assertEquals(SurveyEditActivity.class, edit.getClass());
         // Minus on the first SKU lowers it from 2 to 1.
-        AppHarness.row(edit.findViewById(R.id.sku_rv), 0).itemView.findViewById(R.id.sku_minus_iv).performClick();
-        edit.findViewById(R.id.save_btn).performClick();
-        AppHarness.returnResult(review, edit);
-        // Gives the review 300 ms to redraw with the returned counts.
-        AppHarness.run(300);
-        assertEquals(List.of("1", "Cola 500 ml", "5", "Cola 1 L"), AppHarness.texts(review.findViewById(R.id.sku_preview_rv)).subList(0, 4));
+        takeOneOff(review, 0);
+        assertReviewed(review, "1", "Cola 500 ml", "5", "Cola 1 L", "0", "Lemon Soda 500 ml");
+
+        // The second visit lowers the second SKU from 5 to 4. It has to open on the counts the
+        // first visit left: opened on the session's counts, it would put the first SKU back to 2.
+        takeOneOff(review, 1);
+        assertReviewed(review, "1", "Cola 500 ml", "4", "Cola 1 L", "0", "Lemon Soda 500 ml");
 
         review.findViewById(R.id.start_new_session_btn).performClick();
         Activity stores = AppHarness.backToStoreList(store);
@@ -86,8 +105,8 @@
             return StubServer.surveys("acme", "kiran").contains("cola_1l");
         }, 20_000);
         String held = StubServer.surveys("acme", "kiran");
-        // The counts arrive as a JSON string inside JSON, hence the escaped quotes. cola_500 now
-        // holds the edited 1, and lemon_500 holds 0.
-        assertTrue(held, held.contains("\\\"cola_500\\\":1,\\\"cola_1l\\\":5,\\\"lemon_500\\\":0"));
+        // The counts arrive as a JSON string inside JSON, hence the escaped quotes. cola_500 holds
+        // the 1 from the first visit to Edit, cola_1l the 4 from the second, and lemon_500 holds 0.
+        assertTrue(held, held.contains("\\\"cola_500\\\":1,\\\"cola_1l\\\":4,\\\"lemon_500\\\":0"));
     }
 }
